Redrawing the payment methods can set off any number of PayPal customer lookups. Each PayPal entry without display text starts its own request in the middle of the redraw. A successful answer redraws the list, so an entry that still has no text asks again, without end.

For one loaded list, a redraw should start at most one lookup, and only after all buttons are in place. An answered lookup is not repeated by redraws until the list is replaced or the screen is reopened; a failed one may be retried by the next redraw. Button order, indexes, checked state and explicit customer requests stay as they are.

The redraw in addPaymentMethodsToView does two jobs at once. It turns the PayPal and SavedCard entries into radio buttons, and while it walks the list it calls doGetPayPalCustomer for any PayPal entry whose display string is empty. Nothing records that such a call has been made, so every pass through the loop decides afresh, and every entry decides for itself.

That matters because the lookup leads back into the redraw. When a customer arrives, the success callback puts it on the first PayPal entry, passes the methods to the main view and calls addPaymentMethodsToView again. If the entry now has text, the circle closes after one round. If any PayPal entry still has none, the redraw asks once more, the answer redraws once more, and nothing in these lines ends it.

The clearest way to get there is a list with two PayPal entries. Take PayPal at index 0, PayPal at index 1 and SavedCard at index 2, where neither PayPal entry has display text. Today the first redraw sends two lookups, one per entry. Each answer gives the customer to index 0 only, so the following redraw finds index 1 still empty and sends another lookup. The same happens with a single PayPal entry if the customer that comes back does not yield any display text.

Under the new lines the same list sends one request. The first redraw adds SavedCard with index 2, attaches the listener and then asks for the customer. The answer fills index 0, the second redraw adds the buttons for 0 and 2, and index 1 stays out, because a button without a label helps nobody. That entry is not drawn today either; the difference is that the requests stop.

The second weakness is where the request sits. Because it goes out from inside the loop, the redraw is only correct if the answer arrives later. Suppose the interactor answers at once, with PayPal at index 0 lacking text and SavedCard at index 1. The nested redraw clears the group and adds both buttons, then the outer loop carries on and adds SavedCard a second time, giving three buttons for two methods. I do not know that the interactor ever answers synchronously, but the drawing code should not depend on it.

So I want the loop only to draw, and to note in a local flag that some PayPal entry lacks its text. Once the buttons are in place, currentCheckedId is settled and the change listener is attached, the redraw looks at that flag and starts the lookup. With an immediate answer, the nested redraw then begins from a finished screen, clears it and leaves exactly two buttons.

The rule of one request per list needs memory that outlives a single redraw, so the presenter gets a private boolean, payPalCustomerRequested. I considered limiting the fix to the success callback by not redrawing when text is still missing. That would break the circle, but it would leave the duplicate requests from one pass and the request from inside the loop. I also considered handing the customer to every PayPal entry. That would change what a second entry shows, and it still would not help when the customer produces no text.

The flag has to be cleared at the right moments, otherwise it trades endless requests for a PayPal option that never appears. A new list starts clean, so setData clears it before its redraw and the refresh callback clears it when the new methods are stored. detachView clears it too, because it also clears the interactor's observables. A lookup still running at that point probably never reports back, and the next attached view has to be free to ask.

Failures deserve the same care. Today an error or a network failure does not redraw, and the next redraw simply tries again. I keep that by clearing the flag in both failure callbacks. No loop can arise from it, since neither callback redraws. An answer that carries no customer is different: it is still an answer, so the flag stays set and later redraws of that list do not repeat the question. That is one of the places where a caller redrawing an already answered list sees fewer requests than before, and it is intended.

The guard belongs in the redraw and not in doGetPayPalCustomer. That function is part of the presenter's contract, and anyone who calls it directly asks for a lookup on purpose, so it keeps sending one every time there is a view. It only sets the flag just before the request goes out, so that even an immediate answer finds the flag already true when it redraws.

refreshPaymentMethods has a lookup of its own: after the redraw it fetches the customer for a default PayPal entry that already has display text. That stays, because such an entry gives the redraw no reason to ask. But if another PayPal entry lacks text, the redraw has just sent the request and the refresh would send the same one again. I therefore add the flag to that condition and keep the text check, so a default entry whose lookup failed at once is not asked for twice in one refresh.

With the loop being rewritten, the checked-state rule moves into a small helper. The present branches come down to two cases: a passed-in default with a selectedName is compared with the entry's selectedName, ignoring case, and otherwise isDefault decides. For a passed-in default whose selectedName is "Visa", an entry with "visa" is checked and a service default with another selectedName is not, before and after. currentCheckedId keeps its order as well: the last default among the drawn kinds, then overridden by the name of the passed-in default. An entry left out for lack of text still counts there, as it does now.

One overlap remains. If setData replaces the list while a lookup is running, the new list may send its own request, and the older answer then lands on the new list too. I accept that, because the customer probably belongs to the signed-in user and not to a particular list, and each answer costs just one more redraw. The fragment calls setData, addPaymentMethodsToView, refreshPaymentMethods and detachView, and none of those signatures change.

Tests with a fake view and a fake interactor should pin the number of lookups. Two PayPal entries without text must give one request before and after the answer. A failed lookup followed by a redraw must give a second request, and so must detaching, attaching and redrawing. A fake that answers immediately must leave each button in the group once, with its own list index. A refresh whose default PayPal entry already has text must still send exactly one request, and a direct call to doGetPayPalCustomer must always send one.

@@ -27,6 +27,12 @@
 
     private var defaultPaymentMethod: CheckoutMainModel.PaymentMethods.PaymentMethod? = null
 
+    /**
+     * True once the PayPal customer has been requested for the payment methods now held. A redraw
+     * starts no further lookup while this is set. A failed lookup clears it again.
+     */
+    private var payPalCustomerRequested = false
+
     override fun attachView(view: IBaseView) {
         // The view must implement IPaymentMethodsView, otherwise this cast throws
         // ClassCastException.
@@ -43,12 +49,16 @@
         // redraw.
         this.paymentMethods = paymentMethods
         this.defaultPaymentMethod = defaultPaymentMethod
+        // The new list has had no customer lookup yet.
+        payPalCustomerRequested = false
         addPaymentMethodsToView()
 
     }
 
     override fun detachView() {
         this.paymentMethodsView = null
+        // A lookup that is still running is dropped below, so the next view may ask again.
+        payPalCustomerRequested = false
         // Clear the observable from listener from interactor
         webPayInteractor.clearObservables()
     }
@@ -64,19 +74,22 @@
                 override fun onSuccess(successBody: CheckoutMainModel.PaymentMethods?) {
                     if (successBody != null) {
                         paymentMethods = successBody
+                        // The new list has had no customer lookup yet.
+                        payPalCustomerRequested = false
                         // update the payment methods in main activity
                         view.updatePaymentMethodsInMain(successBody)
-                        // The list is redrawn now. The default PayPal entry also needs its customer
-                        // fetched, and that fetch redraws again on success. The redraw already
-                        // fetches when the entry has no display string.
+                        // The redraw starts the customer lookup itself when a PayPal entry has no
+                        // display string. A default PayPal entry that already has one is looked up
+                        // here, unless the redraw has just asked for the customer.
                         val methods = paymentMethods ?: return
                         // get customer info for PayPal
                         val defaultPayPal = methods.supportedPaymentMethods.firstOrNull {
 
-                            it.name.equalsIgnoreCase("PayPal") && it.isDefault }
+                            isPayPal(it) && it.isDefault }
 
                         addPaymentMethodsToView()
-                        if (defaultPayPal != null && defaultPayPal.getPaymentMethodString().isNotEmpty()) {
+                        if (defaultPayPal != null && !payPalCustomerRequested
+                            && defaultPayPal.getPaymentMethodString().isNotEmpty()) {
                             // check for customer in PayPal
                             doGetPayPalCustomer()
                         }
@@ -115,52 +128,27 @@
         // clear the radio buttons
         view.clearRadioGroup()
 
-        paymentMethods?.let {
-
-            it.supportedPaymentMethods?.forEachIndexed { index, paymentMethod ->
-
-                if (paymentMethod.name.equalsIgnoreCase("PayPal") || paymentMethod.name.equalsIgnoreCase("SavedCard")) {
-
-                    var isChecked = false
-
-                    // set the default payment method as the current checked ID first, so that if a payment method is passed in,
-                    // we can match as required
-                    if (paymentMethod.isDefault) {
-                        // With several defaults in the list, the last one wins.
-                        currentCheckedId = paymentMethod.name
-                    }
-
-                    // check to see if a pass in default payment method is not null and use that instead of the one
-                    // from payment methods service
-                    if (defaultPaymentMethod != null) {
-                        val defaultSelectedName = defaultPaymentMethod?.selectedName
-                        // A passed-in default with a selectedName is matched on selectedName,
-                        // ignoring case. Without one, the service's isDefault flag decides.
-                        isChecked = if (defaultSelectedName != null) {
-                            defaultSelectedName.equalsIgnoreCase(paymentMethod.selectedName)
-                        } else {
-                            paymentMethod.isDefault
-                        }
-                    } else {
-                        // no default parameter passed in, so go by the default field
-                        if (paymentMethod.isDefault) {
-                            isChecked = true
-                        }
-                    }
-
-                    // A PayPal entry with an empty display string is not added yet. The customer
-                    // fetch redraws the list once the customer is attached.
-                    val displayString = paymentMethod.getPaymentMethodString()
-
-                    // Do extra check for PayPal if displayString is ""
-                    if (paymentMethod.name.equalsIgnoreCase("PayPal") && displayString.isEmpty()) {
-                        // this is PayPal does not have displayString, do call for customer
-                        doGetPayPalCustomer()
-                    } else {
-                        // add to radio group the payment method to view
-                        view.addToRadioGroup(displayString, index, paymentMethod.name, isChecked)
-                    }
-
+        // Set when a PayPal entry is left out because it has no display string.
+        var payPalNeedsCustomer = false
+
+        paymentMethods?.supportedPaymentMethods?.forEachIndexed { index, paymentMethod ->
+
+            if (isPayPal(paymentMethod) || paymentMethod.name.equalsIgnoreCase("SavedCard")) {
+
+                if (paymentMethod.isDefault) {
+                    // With several defaults in the list, the last one wins.
+                    currentCheckedId = paymentMethod.name
+                }
+
+                val displayString = paymentMethod.getPaymentMethodString()
+
+                if (isPayPal(paymentMethod) && displayString.isEmpty()) {
+                    // Not added yet. The lookup below redraws the list once the customer is
+                    // attached.
+                    payPalNeedsCustomer = true
+                } else {
+                    // add to radio group the payment method to view
+                    view.addToRadioGroup(displayString, index, paymentMethod.name, isInitiallyChecked(paymentMethod))
                 }
 
             }
@@ -168,13 +156,32 @@
         }
 
         // A passed-in default overrides whatever the loop set as currentCheckedId.
-        if (defaultPaymentMethod != null ) {
-            currentCheckedId = defaultPaymentMethod!!.name
+        defaultPaymentMethod?.let {
+            currentCheckedId = it.name
         }
 
         // attach the change listener for the radio group with the selected payment method after it has been updated
         view.attachRadioChangeListener()
 
+        // This comes last, because the answer redraws the whole list. An entry that still has no
+        // display string after the lookup stays out and does not start another one.
+        if (payPalNeedsCustomer && !payPalCustomerRequested) {
+            doGetPayPalCustomer()
+        }
+
+    }
+
+    private fun isPayPal(paymentMethod: CheckoutMainModel.PaymentMethods.PaymentMethod): Boolean {
+        return paymentMethod.name.equalsIgnoreCase("PayPal")
+    }
+
+    /**
+     * A passed-in default with a selectedName is matched on selectedName, ignoring case. Without
+     * one, the service's isDefault flag decides.
+     */
+    private fun isInitiallyChecked(paymentMethod: CheckoutMainModel.PaymentMethods.PaymentMethod): Boolean {
+        val defaultSelectedName = defaultPaymentMethod?.selectedName ?: return paymentMethod.isDefault
+        return defaultSelectedName.equalsIgnoreCase(paymentMethod.selectedName)
     }
 
     override fun hasData(): Boolean {
@@ -186,6 +193,9 @@
 
         val view = paymentMethodsView ?: return
 
+        // Set before the request goes out, so that even an immediate answer finds it set when it
+        // redraws.
+        payPalCustomerRequested = true
         webPayInteractor.serverPayPalCustomer(object : IInteractorCallback<CheckoutMainModel.PayPalCustomer>{
 
             override fun onSuccess(successBody: CheckoutMainModel.PayPalCustomer?) {
@@ -204,13 +214,15 @@
                                 it.name.equalsIgnoreCase("PayPal")
                             }
 
-                            // Only the first PayPal entry receives the customer.
+                            // Only the first PayPal entry receives the customer. Any other one
+                            // without a display string stays out of the radio group.
                             payPalPayment?.customer = customerInfo
 
                             view.updatePaymentMethodsInMain(methods)
 
                         }
                         // lastly, call update radio buttons again based on the above results
+                        // payPalCustomerRequested is still set, so this starts no new lookup
                         addPaymentMethodsToView()
                     }
 
@@ -220,6 +232,8 @@
 
             override fun onError(errorBody: Any?) {
 
+                // The next redraw may try again.
+                payPalCustomerRequested = false
                 view.dismissLoadingProgress()
 
                 val error = errorBody as ErrorResponseModel
@@ -227,6 +241,8 @@
             }
 
             override fun onNetworkError() {
+                // The next redraw may try again.
+                payPalCustomerRequested = false
                 view.dismissLoadingProgress()
             }
         })
